A store review row shows only the first merchant reply. When a merchant answers a review more than once, or posts a follow-up, every later reply is silently dropped and the user never sees it. Rows should show all of a review's merchant replies, each on its own line with the usual blue "商家回复：" prefix. The screen that hosts the list should also be able to cap how many replies a row shows, so long threads do not blow up the row height. Replies with no text should not produce an empty prefixed line.

Right now `convert` checks that `item.getReply()` is non-null and non-empty, makes `llReply` visible, and sets `tvStoreEvaluate` to `Html.fromHtml` of a blue font tag holding "商家回复：" followed by the escaped content of `item.getReply().get(0)`. The comment above it says plainly that only the first reply is shown. Everything after index 0 is ignored, so the data the bean carries is richer than what the row renders.

Take a review whose reply list holds "谢谢" and then "欢迎再来". Today the row shows one line: the blue prefix followed by 谢谢. The second reply never appears. With the new behaviour the row shows two lines, each starting with the blue prefix, one for 谢谢 and one for 欢迎再来.

I want the HTML built outside `convert`, in a private helper that takes the review and returns either the joined string or null. Null means there is nothing worth showing, and `convert` then hides `llReply`, just as it does today for a null or empty list. I pull the font-tag prefix into a constant so that every reply line uses exactly the same markup. Each piece of content still goes through `TextUtils.htmlEncode`, so reply text is rendered as plain text. Lines are joined with `<br/>`, which `Html.fromHtml` turns into a line break inside the existing `TextView`. That keeps the layout untouched.

An obvious alternative is to inflate one `TextView` per reply into `llReply`. That fights row recycling, because views would need clearing and re-adding on every bind, and it needs layout attributes I would have to invent. A single spanned string in the existing `tvStoreEvaluate` is much simpler and recycles cleanly.

The cap is the option part. An `int` field `maxReplyCount` defaults to 0, and zero or any negative value means no limit. A public setter changes it and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap. The adapter's constructor is package-private and the fragment builds it with `new StoreEvaluateAdapter(list)`, so the fragment is the natural caller. The constructor signature stays the same, so that call keeps compiling. If nothing is set, every reply is shown.

Empty replies need care. Today a first reply whose content is "" still makes the block visible, with the prefix and nothing after it. If the content were null, `TextUtils.htmlEncode` would probably throw, since it walks the string. The helper skips any reply whose content `TextUtils.isEmpty` reports as empty. The cap counts only replies actually shown, not skipped ones. If nothing survives, the helper returns null and the block is hidden. So a review with a single "" reply changes from an orphaned blue prefix to no reply block at all. That is the one visible change besides the extra lines, and it is intended.

Other parts of the row stay exactly as they are. The name, avatar, time, review text, photo visibility and `score.setScore(String.valueOf(item.getScore()))` are not touched. The reply type is only reached through `item.getReply().get(i).getContent()`, the same call the current line already makes, so I don't depend on any new bean API. I index through the list rather than naming the element type in a loop variable.

A test should pin down several cases:
- a null reply list hides `llReply`
- a list of two non-empty replies produces two prefixed lines in list order
- a list whose only reply is empty hides the block
- `setMaxReplyCount(1)` on the two-reply example shows just 谢谢
- `setMaxReplyCount(1)` on a list of "", "好" shows 好, since skipped entries do not consume the cap
- `setMaxReplyCount(0)` or a negative value shows everything

@@ -23,12 +23,28 @@
 
 public class StoreEvaluateAdapter extends BaseQuickAdapter<StoreEvaluateBean.Evaluate,BaseViewHolder> {
 
+    private static final String REPLY_PREFIX = "<font color='#23A3FF'>" + "商家回复：" +"</font>";
+
+    /**
+     * How many merchant replies a row shows at most; zero or less shows all of them.
+     */
+    private int maxReplyCount = 0;
+
 
     /**
      * Uses item_store_evaluate as the layout for every row.
      */
     StoreEvaluateAdapter(List<StoreEvaluateBean.Evaluate> data) {
         super(R.layout.item_store_evaluate,data);
+    }
+
+    /**
+     * Caps how many merchant replies each row shows, in list order. Zero or a negative value
+     * shows every reply, which is the default.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +73,12 @@
             ivEvaluate.setVisibility(View.GONE);
         }
         //判断是否有商家回复
-        if (item.getReply() != null && item.getReply().size() > 0){
+        String replyHtml = buildReplyHtml(item);
+        if (replyHtml != null){
             llReply.setVisibility(View.VISIBLE);
-            // Only the first reply is shown. The prefix sits in a font tag so Html.fromHtml
-            // renders it blue; the reply content is appended after it, escaped, so it shows as text.
-            tvStoreEvaluate.setText(Html.fromHtml("<font color='#23A3FF'>" + "商家回复：" +"</font>" + TextUtils.htmlEncode(item.getReply().get(0).getContent())));
+            // Every reply gets its own line. The prefix sits in a font tag so Html.fromHtml
+            // renders it blue; each reply content follows it, escaped, so it shows as text.
+            tvStoreEvaluate.setText(Html.fromHtml(replyHtml));
         }else {
             llReply.setVisibility(View.GONE);
         }
@@ -69,4 +86,32 @@
         // fragment feeds its summary ScoreView.
         score.setScore(String.valueOf(item.getScore()));
     }
+
+    /**
+     * Joins the merchant replies of one review into one HTML string, one reply per line.
+     * Replies with empty content are skipped, and at most maxReplyCount are taken when it is
+     * positive. Returns null when no reply is left to show.
+     */
+    private String buildReplyHtml(StoreEvaluateBean.Evaluate item) {
+        if (item.getReply() == null){
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < item.getReply().size(); i++){
+            if (maxReplyCount > 0 && shown >= maxReplyCount){
+                break;
+            }
+            String content = item.getReply().get(i).getContent();
+            if (TextUtils.isEmpty(content)){
+                continue;
+            }
+            if (shown > 0){
+                html.append("<br/>");
+            }
+            html.append(REPLY_PREFIX).append(TextUtils.htmlEncode(content));
+            shown++;
+        }
+        return shown > 0 ? html.toString() : null;
+    }
 }
